Rework how a print payload is sent in mode 0. Today every byte of the payload is first put into a list of boxed values, with special branches for empty and one-byte payloads, and that list is then split and turned back into arrays before anything reaches the printer. For a long ticket that is a lot of needless memory and work, and it hides a simple routine. We want mode 0 to send from the payload it was given, without those intermediate copies. Block size, flushing, pauses, the other modes and everything callers use must stay as they are.

The mode 0 branch of writeData has a small job: send the payload in blocks of 256 bytes, flush each one and wait 15 ms. The code spends most of its lines on something else. It turns the byte array into a List of Byte, hands that list to i4.m_2.q together with 256, and passes every element of the result through i4.m_2.K to get something it can write. The array it starts from already holds exactly the bytes that the stream needs.

The cost is easy to see from the lines. The general branch presizes an ArrayList to bArr.length and adds one element per byte. Byte.valueOf hands out cached objects, so there is no new object per byte, but the list still needs one reference for each, which takes at least four times the room of the payload on a usual runtime. The grouped lists and the arrays written at the end probably come on top of that.

The shape of the code is a problem too. There are three ways of building the list: EmptyList.INSTANCE for no bytes, FilterBuilder.singletonList for one, and the loop for the rest. None of these cases matters to a printer. They exist only because a list is being built, and a reader has to get past them before finding the write, the flush and the pause, which are the part that matters.

I want to walk the array with an offset instead. Each round takes the smaller of 256 and the number of bytes left, calls the three-argument write of OutputStream with the array, the offset and that count, flushes, moves the offset on and sleeps. That needs nothing beyond the standard library, and the empty and one-byte cases stop being special.

I considered keeping the list and only tidying the three branches, or copying each slice with Arrays.copyOfRange before writing it. The first leaves the main cost in place. The second is already much better, but the copy buys nothing, because the contract of OutputStream is to write the given range, and a well-behaved stream neither changes the array nor keeps it. Writing the range directly is both the shortest and the cheapest form.

I also thought about running both modes through one loop, with a block size equal to the whole length for the other modes. I reject that because it alters a corner case. With an empty array the present else branch still calls write and flush once, whereas a loop guarded by the offset does neither. The else branch is already clear, so it stays as it stands and only the mode 0 half moves to a private helper.

Take a payload of 600 bytes in mode 0. Under the present lines a list of 600 elements is built and passed on with 256. Going by the comment on the method, which speaks of blocks of 256, the result is groups of 256, 256 and 88, each written, flushed and followed by 15 ms of sleep. Under the new loop the offsets are 0, 256 and 512 and the counts 256, 256 and 88, so there are the same three writes, three flushes and 45 ms of pauses, with no list at all.

The small cases come out right without branches. For an empty array the offset 0 is not less than the length 0, so nothing is written, flushed or waited for, which matches iterating over an empty list, assuming that q gives nothing back for it. For a single byte the count is 1, and one write, one flush and one pause follow. For exactly 256 bytes there is one full block, and the offset then equals the length, so no empty block trails behind it.

One detail deserves care. The present loop sleeps after every group, the last one included, although the comment on the method talks of a pause between blocks. It would be tempting to skip the final pause while I am there, but the printer may rely on that time to drain its buffer, and the timing is not what is being changed. I keep the sleep at the end of every round and make the comment say so.

There is one subtle difference in how the payload is held. Today the list is complete before the first write, so it acts as a snapshot of the array. With direct slices, a change to the array halfway through sending would reach the printer in the later blocks. The ticket screen builds a BluetoothPrintTask with its bytes and calls invokeSuspend on it straight away inside withContext(Dispatchers.IO), so this is probably never a concern in practice, but a short comment on the data field should state the expectation.

Failure behaviour does not move. The pause can still throw InterruptedException and the stream can still throw IOException, and the helper declares both just as writeData does. According to the comment at the top, any Exception from connecting or writing leads to a disconnect and one more complete attempt. The loop keeps its offset in a local variable, so a second attempt begins again at the first byte, as it does now. Resuming from the block that failed would be a different decision about what the printer has really received, and I leave it alone.

The numbers 0, 256 and 15 sit bare in the code at present. Since the helper takes over the size and the pause, I give all three names next to the fields, with comments that say what each governs. They stay private, because nothing outside has a reason to depend on them. The constructor and the signature of writeData keep their exact form, since the ticket screen uses the former and other code may use the latter.

Once the list is gone, the imports for ArrayList, Iterator, List, EmptyList and FilterBuilder have no purpose here and should go with it. The calls to i4.m_2 are written with their package, so no import belongs to them. UUID remains imported, as do the other names next to the ones that go. The summary at the top says nothing about how mode 0 writes, so I add a sentence there about the blocks and about the other modes using a single call.

A test should drive writeData with a mocked BluetoothSocket whose stream records each write and flush. Lengths of 0, 1, 255, 256, 257 and 600 in mode 0 would pin down the block boundaries, and joining the recorded blocks should give back the payload, including negative byte values. One case with another mode should show a single write of the whole array and one flush. A stream that throws on the second block would confirm that the IOException leaves the method and that no later block goes out.

@@ -5,20 +5,21 @@
  * ReceiptPrinter.connect2 for the address and mode. If connecting or writing throws any Exception,
  * the task disconnects and repeats the connect-and-write once. A failure of that second attempt
  * reaches the caller unchanged through sneakyThrow.
+ *
+ * In mode 0 the payload is written in blocks taken directly from the data array, each followed by
+ * a flush and a pause. Any other mode writes the whole array in a single call. A repeated attempt
+ * always starts again from the first byte.
  */
 package app.pdf;
 
 import E4.CoroutineScope;
 
-import app.support.FilterBuilder;
 import app.support.ThrowableWrapper;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
 import h4.Unit;
-
-import i4.EmptyList;
 
 import l4.Continuation;
 
@@ -30,9 +31,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +38,16 @@
  * conectar y lo reintenta una vez.
  */
 public final class BluetoothPrintTask extends SuspendLambda implements Function2 {
+    /**
+     * Modo en el que los bytes se envían por bloques con pausas; con cualquier otro valor
+     * se envían de una sola vez.
+     */
+    private static final int BLOCK_MODE = 0;
+    /** Máximo de bytes que lleva cada bloque. */
+    private static final int BLOCK_SIZE = 256;
+    /** Milisegundos de espera después de cada bloque, también del último. */
+    private static final long BLOCK_PAUSE_MS = 15L;
+
     public final Context context;
     public final String address;
     /**
@@ -47,6 +55,10 @@
      * writing with pauses and any other value selects a single write.
      */
     public final int mode;
+    /**
+     * data is written straight from this array, without an intermediate copy, so its contents
+     * must not change while the task is running.
+     */
     public final byte[] data;
 
     /**
@@ -103,40 +115,37 @@
 
     /**
      * Escribe los bytes en el socket: en modo 0 por bloques de 256 con 15 ms de pausa
-     * entre bloques; en otro modo, de una sola vez.
+     * después de cada bloque; en otro modo, de una sola vez.
      */
     public static final void writeData(int mode, byte[] bArr, BluetoothSocket bluetoothSocket) throws IOException, InterruptedException {
         OutputStream outputStream = bluetoothSocket.getOutputStream();
         Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
-        if (mode == 0) {
-            List arrayList;
-            int length = bArr.length;
-            // In mode 0 the array is first boxed into a list of Bytes, with separate paths for
-            // zero and one element, and that list is what gets split into groups.
-            if (length != 0) {
-                int i = 0;
-                if (length != 1) {
-                    arrayList = new ArrayList<>(bArr.length);
-                    int length2 = bArr.length;
-                    while (i < length2) {
-                        arrayList.add(Byte.valueOf(bArr[i]));
-                        i++;
-                    }
-                } else {
-                    arrayList = FilterBuilder.singletonList(bArr[0]);
-                }
-            } else {
-                arrayList = EmptyList.INSTANCE;
-            }
-            Iterator iterator = i4.m_2.q(256, arrayList).iterator();
-            while (iterator.hasNext()) {
-                outputStream.write(i4.m_2.K((List) iterator.next()));
-                outputStream.flush();
-                Thread.sleep(15L);
-            }
+        if (mode == BLOCK_MODE) {
+            writeInBlocks(bArr, outputStream);
         } else {
             outputStream.write(bArr);
             outputStream.flush();
+        }
+    }
+
+    /**
+     * Recorre el arreglo por tramos de {@link #BLOCK_SIZE} bytes y escribe cada uno
+     * directamente, sin copiarlo. Un arreglo vacío no escribe nada.
+     *
+     * @param bArr bytes a enviar; solo se leen.
+     * @param outputStream salida del socket ya conectado.
+     */
+    private static void writeInBlocks(byte[] bArr, OutputStream outputStream) throws IOException, InterruptedException {
+        int length = bArr.length;
+        int offset = 0;
+        while (offset < length) {
+            // The last block is shorter when the length is not a multiple of BLOCK_SIZE.
+            int count = Math.min(BLOCK_SIZE, length - offset);
+            outputStream.write(bArr, offset, count);
+            outputStream.flush();
+            offset += count;
+            // The pause also follows the last block.
+            Thread.sleep(BLOCK_PAUSE_MS);
         }
     }
 
